The rental unit list can only be updated by handing the adapter a whole new list, which redraws every row and gives no add or remove animation. When a single unit is added or deleted, the screen should update just that row, and the divider should still be hidden only under the last row afterwards.

Today the adapter keeps the unit list by reference and offers one way to change it. `setRentalList` swaps the list and calls `notifyDataSetChanged`, so every row is rebound and RecyclerView runs no item animation. The bind logic hides `divider` only when `position == unitList.size() - 1` and sets it back to visible everywhere else. A full redraw always gets that right, but it is heavy when only one unit changes. The activity probably reacts to the long-press code 2 with some single-unit action, so a one-row update fits how the list is used.

I want two small operations on the adapter: append one unit and remove the unit at a position. Each updates the list it already holds and sends the narrowest notification. Calling `setRentalList` again with a list that has one element more or less would still redraw everything, so that path does not give what is needed. The adapter should own this. The divider depends on which row is last, and only the adapter knows which neighbouring row must be rebound when that changes.

The divider is the tricky part. `notifyItemInserted` and `notifyItemRemoved` rebind only the affected row, so the old or new last row keeps a stale divider unless I also rebind it. When a unit is appended, the row that was last until now has its divider GONE and must be rebound to show it, but only if it exists (last > 0). When the unit at the last position is removed, the row before it becomes last and must be rebound to hide its divider. After the removal that case is `position == unitList.size()`, and it needs `position > 0` so that emptying the list never notifies position -1. Removing any other row needs no extra rebind. The rows after it shift up with their dividers unchanged, and the true last row stays last. Positions outside the list are ignored rather than thrown on, because a click can deliver an adapter position that is already stale. Since the list is shared by reference, these operations also change the caller's list. The activity probably passes a mutable list such as an ArrayList, but that still needs checking. The header comment is updated to describe the new operations.

Take three units. Removing position 2 leaves two, notifies removal at 2, and rebinds position 1, which now hides its divider. Removing position 0 leaves two and notifies only the removal. The former rows 1 and 2 move to 0 and 1, and the former last row keeps its hidden divider, which is correct. Appending a unit to a two-unit list notifies insertion at 2 and rebinds 1, so its divider becomes visible. Today every one of these would need `setRentalList` and a full redraw.

A test should pin down the divider state of every row after removing the last, the first, and the only unit, and after appending to an empty and to a non-empty list. It should also check that out-of-range removals leave the list and the notifications untouched. `setRentalList` and the click codes stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows CombineRentalUnit entries as data-bound rows with a divider between rows, and passes taps
  * (code 1) and long presses (code 2) to a RecyclerClick callback. The list is kept by reference.
  * setRentalList replaces it and redraws everything, and getItemCount and every bind read whichever
- * list is current.
+ * list is current. addRentalUnit and removeRentalUnit change that same list one unit at a time and
+ * redraw only the affected rows, plus the neighbouring row whose divider depends on being last.
  */
 package com.ixlevex.landlordypropertymanagement.adapter;
 
@@ -96,4 +97,30 @@
         this.unitList = rentalUnits;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one unit to the end of the current list and shows it without redrawing every row.
+     * The row that was last until now is rebound so its divider becomes visible again.
+     */
+    public void addRentalUnit(CombineRentalUnit unit) {
+        unitList.add(unit);
+        int last = unitList.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0)
+            notifyItemChanged(last - 1);
+    }
+
+    /**
+     * Removes the unit at the given position from the current list and animates its row away.
+     * Positions outside the list are ignored. When the last unit is removed, the new last row is
+     * rebound so its divider is hidden.
+     */
+    public void removeRentalUnit(int position) {
+        if (position < 0 || position >= unitList.size())
+            return;
+        unitList.remove(position);
+        notifyItemRemoved(position);
+        if (position == unitList.size() && position > 0)
+            notifyItemChanged(position - 1);
+    }
 }
